The workbench week calendar lets users swipe to other weeks and tap other days, but there is no quick way back to today. They have to swipe back week by week. Tapping the year/month title above the calendar should return to today's date and show its agenda.

Right now the calendar title only displays text. `initCalendarView` sets it to the current year and month, and the month-change listener rewrites it as the user swipes. Nothing reacts to a tap on it. The week-change listener already recomputes `startDate`/`endDate` and requests that week's agenda with the stored `oaId`. The select listener already calls `updateSelectedCalendarView`. So the only missing piece is a way to move the calendar back to the current date.

The title is the natural place for this, because it already describes where the calendar is. I don't want a second loading path. I will let the calendar library do the move through `scrollToCurrent()` on the `CalendarView`. That method changes the selection and the week page, so the existing listeners should fire on their own. A week change then triggers the agenda fetch, and the selection triggers the list repaint and collapses the "more" state. Calling `getAgendaList` directly from the click handler would duplicate the week listener. It could also fetch twice when the week does change.

I will put this in a small helper next to `setupWeekStartEnd`. It first compares the selected calendar's year, month and day with `getCurYear()`, `getCurMonth()` and `getCurDay()`. If they already match, a tap does nothing, so repeated taps cause no extra work. If the selection is null, the helper still scrolls. A case to check: the user is in the current week but has selected another day. The week does not change, so no fetch happens, and only the select callback repaints the list from the existing `weekAgendaMap`. That is the right behaviour.

Example: today is 2024-05-15 and the user has swiped two weeks ahead and selected 2024-05-29. Today a tap on the title does nothing. With the change, the calendar scrolls back, the week listener sets the range to the current week and requests it, and the list shows the 2024-05-15 entries. If 2024-05-15 is already selected, the tap is ignored. A test should confirm that a tap from another week produces exactly one agenda request for the current week, and that a tap on today produces none.

@@ -268,6 +268,10 @@
             fragmentWorkBenchBinding.calendarTitle.setText(year + "年 " + month + "月");
         });
 
+        // Tapping the title jumps back to today; the week and select listeners below reload and
+        // repaint as usual.
+        fragmentWorkBenchBinding.calendarTitle.setOnClickListener(v -> scrollToToday());
+
         // A week swipe recomputes the range and requests that week's agenda with the stored oaId.
         mDayView.setOnWeekChangeListener(getWeekChangeList -> {
             setupWeekStartEnd(getWeekChangeList);
@@ -321,6 +325,21 @@
             //结束日期
             endDate = formatDate(calendarList.get(calendarList.size() - 1));
         }
+    }
+
+    /**
+     * Moves the calendar back to the current date unless today is already selected.
+     */
+    private void scrollToToday() {
+        CalendarView mDayView = fragmentWorkBenchBinding.calendarView;
+        Calendar selected = mDayView.getSelectedCalendar();
+        if (selected != null
+                && selected.getYear() == mDayView.getCurYear()
+                && selected.getMonth() == mDayView.getCurMonth()
+                && selected.getDay() == mDayView.getCurDay()) {
+            return;
+        }
+        mDayView.scrollToCurrent();
     }
 
     private String formatDate(Calendar calendar) {
